The image viewer crashes when it opens with an empty image list, or with a start position outside the list. The photo picker can open it at position 0 with no selected images. Such a request should return the list unchanged instead of crashing, and an out-of-range position should open the nearest valid page.

In initViews the only check on the intent data is `paths != null`. Inside that branch the code reads `paths.get(pos).isChecked()` to set the initial state of the select button. With an empty list, `paths.get(0)` throws IndexOutOfBoundsException. The photo picker starts the viewer with position 0 and its currently selected images, and that list can be empty. A position past the end fails the same way: 5 on a three-image list throws as well. A negative position also fails.

There is a second problem. When no adapter is built, the overridden finish() calls `adapter.getItems()` on a null adapter. So even a screen that survives setup with a null list cannot be left with back without a NullPointerException.

For an empty list I close the screen at once. The viewer has nothing to page through, and the caller already handles result 101 with the list under "view_detail_callback_tag". For a non-empty list I clamp the position into the valid range instead of rejecting it, so a slightly stale position still opens a sensible page. With 3 images and position 5, the viewer opens on page 2 and the button reflects that entity's checked flag. The same clamped value is then used for `setCurrentItem`, so the button and the pager agree.

Because the empty case calls finish() before any adapter exists, finish() has to cope with a null adapter. It keeps result 101 and falls back to the intent's own list, which is the unchanged input anyway. When the adapter exists, the result is exactly as before. The done button path and the select logic are untouched. The null-list case keeps its current blank screen but can now be closed without crashing.

Examples. An empty list at position 0 throws today; afterwards it finishes immediately with 101 and an empty list. Three images at position 1 behave identically before and after. A test should cover the empty list, positions -1 and list size, and back press when the list is null.

@@ -82,8 +82,15 @@
         int pos = getIntent().getIntExtra("position", 0);
         maxCount = getIntent().getIntExtra("max_image_can_be_selected", 8);
         paths = getIntent().getParcelableArrayListExtra("paths");
+        // An empty list leaves nothing to browse, so the screen closes at once and hands it back.
+        if (paths != null && paths.isEmpty()) {
+            finish();
+            return;
+        }
         // Listeners, adapter and button state are only set up when the intent carries a list.
         if (paths != null) {
+            // A position outside the list falls back to the nearest valid page.
+            pos = Math.max(0, Math.min(pos, paths.size() - 1));
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.photo_upper_right_selector);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set first
             // or the icon would not appear.
@@ -154,8 +161,13 @@
     @Override
     public void finish() {
         // Runs on every exit except the done button, including the cancel button and back, and sets
-        // result 101 with the adapter's current items.
-        setResult(101, new Intent().putParcelableArrayListExtra("view_detail_callback_tag", adapter.getItems()));
+        // result 101 with the adapter's current items, or the intent's list when no adapter was
+        // built.
+        if (adapter != null) {
+            setResult(101, new Intent().putParcelableArrayListExtra("view_detail_callback_tag", adapter.getItems()));
+        } else {
+            setResult(101, new Intent().putParcelableArrayListExtra("view_detail_callback_tag", paths));
+        }
         super.finish();
     }
 
